Test mode on the thumbnail bean is only half usable. Two of the three page thumbnail requests write the request to a file and read the reply from a file, but the one taking PageInfo values ignores the setting and goes to the server. The two file locations are also fixed paths on a D: drive, so test mode is tied to machines with that layout.

Make test mode apply to every thumbnail request, and let callers choose both files per bean, with today's paths as defaults. Requests sent outside test mode must keep exactly their present content.

The bean has three public ways to ask for page thumbnails: one from job arrays, one from job arrays plus JT file names, and one from PageInfo values. Each builds its own document, adds a REQUEST group with the FUNCTION parameter, fills in the pages and hands the result on. The first two look at isTestMode before handing it on. The third goes straight to sendRequest, and its own comment says it ignores test mode. The comment on m_testMode, however, promises without exception that the request is not sent when the flag is TRUE. The flag and the PageInfo request contradict each other.

The cause is duplication. The choice between server and files is not made in one place but copied into the callers that happen to have it, so a request method without the copy quietly gets the other behaviour. Adding a third copy of the branch would fix the symptom and leave the same trap for the next overload. I want the decision made once, with all three requests passing through it.

The second half of the problem is the pair of literal paths. The request goes to GetPagesThumbnailRequest.xml under D:\Shared\RWS\THUMBNAIL\Test, and the reply comes from one particular file under the Enqueue folder beside it. On a machine without that drive, toFile most likely fails, and since it runs before updateFromFile inside the same try, the reply is then never read. Someone who wants a different canned reply has to overwrite that one file. Covering the PageInfo request without addressing this would make the flag consistent but still awkward to use.

The obvious single place would be sendRequest itself, since every request already ends there when test mode is off. I decide against it. It is a protected method with no throws clause, and toFile or updateFromFile may declare checked exceptions; today they are only called inside a try that catches Exception. Adding a throws clause could break a subclass that calls or overrides sendRequest, and swallowing the failure inside it would add yet another silent catch. A private sendThumbnailRequest that declares throws Exception sits in front of it, and sendRequest keeps its one job of choosing between the default connection and the bean's server.

With the branch in one method, the remaining shared parts of the builders are worth pulling together as well, because they are the same kind of copy. The REQUEST group with its FUNCTION value appears three times, and the choice between booklet-relative and absolute page numbers appears twice. I put the first in addThumbnailRequestGroup and the second in addPageNumber. The page loops stay in their methods, so the order of parameters inside each PAGE group does not move. That matters because the server reads this document, and I do not want to assume that it ignores order.

I considered going further and having the overload without JT names call the one with them, passing null. That would need a rule that a null array means leaving the parameter out. Today a null jtName with at least one page throws inside the loop and nothing is sent, and such a rule would turn that mistake into a request without JT names. Keeping the loops separate avoids the change and costs only a few repeated lines.

For the files I add a public setTestFiles taking the request file and the reply file, held in instance fields next to m_testMode. Instance fields suit the class because the flag is per bean too, and getInstance(String) hands out separate beans per server name; two beans can then use different canned replies. The present paths become constants that initialise the fields, so code that only calls setTestMode(true) and uses the array requests writes and reads exactly the files it does now. Passing null for either argument puts that one back to its default, which lets a caller replace only the reply.

Take a bean in test mode and a PageInfo array with one complete entry. Under the present lines the document is built and sendRequest is called, so it goes out over the connection even though the flag is on. Under the new lines sendThumbnailRequest sees isTestMode return true, writes the document to the request file and calls updateFromFile with the reply file; sendRequest is never reached. With the flag off, the same array leads to sendRequest exactly as before.

Now take the array form with jobName holding "Job1", bookletNum null and pageNum holding 7. Today the PAGE group gets AbsolutePageNum with 7. If bookletNum holds 2 instead, it gets BookletNum with 2 and then PageNum with 7. addPageNumber tests the same condition, not null and longer than zero, and adds the same parameters in the same order, so both results stand. A non-empty bookletNum array shorter than jobName still throws from the index access, and the exception still reaches the catch in the request method before anything is sent.

The exception path deserves a check because the helpers now sit between the failing call and the catch. Both addThumbnailRequestGroup and addPageNumber declare throws Exception and catch nothing, and they are called inside the existing try blocks. A failure while building still prevents sending, and a failure while writing the request file still prevents the reply from being read. The request variable moves inside the try in all three methods, since it is used nowhere outside it.

One behaviour does change for callers, and it is the one being asked for: a bean in test mode no longer contacts the server for PageInfo requests. SimulatorThumbnailDocBean turns test mode on, but it has its own getPagesThumbnailRequest for PageInfo values and fires events itself, so it is probably unaffected; whether its version also calls the inherited one still has to be checked. ThumbnailCache and JobThumbnailBean call that request as well. The flag starts out false, so they see a difference only if somebody turns it on for their bean.

There are some smaller consequences. With the factory used in a single expression per method, the IDataDocFactory import has no further use and can go. The comment that the PageInfo overload ignores test mode becomes false and has to disappear with the behaviour it describes. The comment on m_testMode becomes accurate for thumbnail requests as it stands, so I leave it alone and say on setTestMode that every thumbnail request is covered.

Tests should use a subclass that overrides sendRequest to record the documents it receives. In test mode, each of the three requests should leave that record empty and produce a file at the chosen request path. With test mode off, each should record one document and write no file. I would also pin that setTestFiles with a null argument falls back to the default for that argument only, which is easy to get wrong with two near-identical assignments.

The content of the documents needs its own check, because the refactoring touches every builder. Comparing the written request for one page in the booklet form and one in the absolute form against a fixed expected document covers the FUNCTION value, the parameter names and their order. Running that comparison for all three requests also makes sure the shared helpers have not made the request forms more alike than they are today.

@@ -2,7 +2,6 @@
 
 import com.obnetia.pos.SoNET.Connector.IConnector;
 import com.obnetia.pos.javabase.datasource.DataDoc.IDataDoc;
-import com.obnetia.pos.javabase.datasource.DataDoc.IDataDocFactory;
 import com.obnetia.pos.javabase.datasource.DataDoc.IDataGroup;
 import com.obnetia.pos.javabase.datasource.DataDoc.SunDataDoc.DataDocFactory;
 import com.obnetia.spire.javabase.datasource.DataDocObjects.PageInfo;
@@ -22,6 +21,18 @@
 	public static String JT_NAME = "JTFullPathName";
 
 	/**
+	 * File the request is written to in test mode, unless another one is set
+	 */
+	public static final String DEFAULT_TEST_REQUEST_FILE =
+			"D:\\Shared\\RWS\\THUMBNAIL\\Test\\GetPagesThumbnailRequest.xml";
+
+	/**
+	 * File the reply is read from in test mode, unless another one is set
+	 */
+	public static final String DEFAULT_TEST_REPLY_FILE =
+			"D:\\Shared\\RWS\\THUMBNAIL\\Enqueue\\00006-16-51-26-Thumbnail.update.xml";
+
+	/**
 	 * Instance of <code> ThumbnailDocBean <code>
 	 */
 	protected static ThumbnailDocBean thisBean = null;
@@ -40,6 +51,16 @@
 	 * If this flag is TRUE data doc is loading from local file and request to RWS is not sent
 	 */
 	protected boolean m_testMode = false;
+
+	/**
+	 * File the request is written to in test mode
+	 */
+	private String m_testRequestFile = DEFAULT_TEST_REQUEST_FILE;
+
+	/**
+	 * File the reply is read from in test mode
+	 */
+	private String m_testReplyFile = DEFAULT_TEST_REPLY_FILE;
 
 	/**
 	 * Instance of {@link PageThumbnailListener}
@@ -110,6 +131,53 @@
 	}
 
 	/**
+	 * Hands over a complete thumbnail request. In test mode the request is written to a file and
+	 * the reply is read from a file instead of being sent.
+	 */
+	private void sendThumbnailRequest(IDataDoc request) throws Exception
+	{
+		if (!isTestMode())
+		{
+			sendRequest(request);
+		}
+		else
+		{
+			request.toFile(m_testRequestFile);
+			updateFromFile(m_testReplyFile);
+		}
+	}
+
+	/**
+	 * Adds the group of a page thumbnail request to the document; the pages go into this group.
+	 */
+	private IDataGroup addThumbnailRequestGroup(IDataDoc request) throws Exception
+	{
+		IDataGroup groupRequest = request.getBody().addIDataGroup("REQUEST", "");
+
+		groupRequest.addIDataParam("FUNCTION", "Thumbnail.GetPageThumbnail");
+
+		return groupRequest;
+	}
+
+	/**
+	 * Adds the number of one page to its group. A non-empty bookletNum switches the request from
+	 * absolute page numbers to booklet-relative page numbers; it must then have an entry for
+	 * every page.
+	 */
+	private void addPageNumber(IDataGroup groupPage, int bookletNum[], int pageNum[], int index) throws Exception
+	{
+		if ((bookletNum != null) && (bookletNum.length > 0))
+		{
+			groupPage.addIDataParam("BookletNum", bookletNum[index]);
+			groupPage.addIDataParam("PageNum", pageNum[index]);
+		}
+		else
+		{
+			groupPage.addIDataParam("AbsolutePageNum", pageNum[index]);
+		}
+	}
+
+	/**
 	 * Checks up test mode
 	 */
 	public boolean isTestMode()
@@ -118,12 +186,23 @@
 	}
 
 	/**
-	 * Sets up test mode property
+	 * Sets up test mode property. It applies to every page thumbnail request of this bean.
 	 * @param testMode boolean value
 	 */
 	public void setTestMode(boolean testMode)
 	{
 		m_testMode = testMode;
+	}
+
+	/**
+	 * Sets up the files this bean uses in test mode
+	 * @param requestFile file the request is written to; null for the default file
+	 * @param replyFile file the reply is read from; null for the default file
+	 */
+	public void setTestFiles(String requestFile, String replyFile)
+	{
+		m_testRequestFile = (requestFile == null) ? DEFAULT_TEST_REQUEST_FILE : requestFile;
+		m_testReplyFile = (replyFile == null) ? DEFAULT_TEST_REPLY_FILE : replyFile;
 	}
 
 	/**
@@ -219,17 +298,10 @@
 	 */
 	public void getPagesThumbnailRequest(String jobName[], int jobType[], int bookletNum[], int pageNum[])
 	{
-		IDataDoc request = null;
-
 		try
 		{
-			IDataDocFactory factory = DataDocFactory.getInstance();
-
-			request = factory.createDataDoc();
-
-			IDataGroup groupRequest = request.getBody().addIDataGroup("REQUEST", "");
-
-			groupRequest.addIDataParam("FUNCTION", "Thumbnail.GetPageThumbnail");
+			IDataDoc request = DataDocFactory.getInstance().createDataDoc();
+			IDataGroup groupRequest = addThumbnailRequestGroup(request);
 
 			// jobName sets the page count; jobType and pageNum must be at least as long, or the
 			// loop throws and nothing is sent.
@@ -240,30 +312,10 @@
 				groupPage.addIDataParam("JobName", jobName[index]);
 				groupPage.addIDataParam("JobType", jobType[index]);
 
-				// A non-empty bookletNum switches the request from absolute page numbers to
-				// booklet-relative page numbers; it must then be as long as jobName.
-				if ((bookletNum != null) && (bookletNum.length > 0))
-				{
-					groupPage.addIDataParam("BookletNum", bookletNum[index]);
-					groupPage.addIDataParam("PageNum", pageNum[index]);
-				}
-				else
-				{
-					groupPage.addIDataParam("AbsolutePageNum", pageNum[index]);
-				}
+				addPageNumber(groupPage, bookletNum, pageNum, index);
 			}
 
-			// In test mode the request is written to a file and the reply is read from a file
-			// instead of being sent.
-			if (!isTestMode())
-			{
-				sendRequest(request);
-			}
-			else
-			{
-				request.toFile("D:\\Shared\\RWS\\THUMBNAIL\\Test\\GetPagesThumbnailRequest.xml");
-				updateFromFile("D:\\Shared\\RWS\\THUMBNAIL\\Enqueue\\00006-16-51-26-Thumbnail.update.xml");
-			}
+			sendThumbnailRequest(request);
 		}
 		catch (Exception e)
 		{
@@ -283,17 +335,10 @@
     public void getPagesThumbnailRequest(String jtName[], String jobName[], int jobType[],
                                             int bookletNum[], int pageNum[])
     {
-        IDataDoc request = null;
-
         try
         {
-            IDataDocFactory factory = DataDocFactory.getInstance();
-
-            request = factory.createDataDoc();
-
-            IDataGroup groupRequest = request.getBody().addIDataGroup("REQUEST", "");
-
-            groupRequest.addIDataParam("FUNCTION", "Thumbnail.GetPageThumbnail");
+            IDataDoc request = DataDocFactory.getInstance().createDataDoc();
+            IDataGroup groupRequest = addThumbnailRequestGroup(request);
 
             // jtName must be as long as jobName as well, or the request fails and is not sent.
             for (int index = 0; index < jobName.length; index++)
@@ -304,26 +349,10 @@
                 groupPage.addIDataParam(JT_NAME, jtName[index]);
                 groupPage.addIDataParam("JobType", jobType[index]);
 
-                if ((bookletNum != null) && (bookletNum.length > 0))
-                {
-                    groupPage.addIDataParam("BookletNum", bookletNum[index]);
-                    groupPage.addIDataParam("PageNum", pageNum[index]);
-                }
-                else
-                {
-                    groupPage.addIDataParam("AbsolutePageNum", pageNum[index]);
-                }
+                addPageNumber(groupPage, bookletNum, pageNum, index);
             }
 
-            if (!isTestMode())
-            {
-                sendRequest(request);
-            }
-            else
-            {
-                request.toFile("D:\\Shared\\RWS\\THUMBNAIL\\Test\\GetPagesThumbnailRequest.xml");
-                updateFromFile("D:\\Shared\\RWS\\THUMBNAIL\\Enqueue\\00006-16-51-26-Thumbnail.update.xml");
-            }
+            sendThumbnailRequest(request);
         }
         catch (Exception e)
         {
@@ -338,17 +367,10 @@
 	 */
 	public void getPagesThumbnailRequest(PageInfo pages[])
 	{
-		IDataDoc request = null;
-
 		try
 		{
-			IDataDocFactory factory = DataDocFactory.getInstance();
-
-			request = factory.createDataDoc();
-
-			IDataGroup groupRequest = request.getBody().addIDataGroup("REQUEST", "");
-
-			groupRequest.addIDataParam("FUNCTION", "Thumbnail.GetPageThumbnail");
+			IDataDoc request = DataDocFactory.getInstance().createDataDoc();
+			IDataGroup groupRequest = addThumbnailRequestGroup(request);
 
 			// Every PageInfo must have all original fields set, since each getter result is
 			// unboxed with intValue.
@@ -363,8 +385,7 @@
 				groupPage.addIDataParam("PageNum", pages[index].getOriginalPageNum().intValue());
 			}
 
-			// This overload ignores test mode and always sends the request.
-			sendRequest(request);
+			sendThumbnailRequest(request);
 		}
 		catch (Exception e)
 		{
